The search button always slides in over 500 ms and out over 250 ms, and screens cannot change this. Screens that need a snappier or slower button have no way to tune the timing. Allow callers to set both slide durations, keeping today's timing as the default.

The widget animates its container in two private helpers. animateIn places the view one height below its resting spot and slides it to 0 with setDuration(500). animateOut slides it down by its height with setDuration(250) and only then makes it INVISIBLE. Both numbers are literals inside the helpers, and the class exposes nothing else about animation. A screen that wants a different feel would have to skip show() and hide() and use the immediate variants, which lose the slide altogether.

I will store the two durations as instance fields, initialised to 500 and 250, and add one public method, setAnimationDurations(slideIn, slideOut), that replaces both. Both values are set in one call because they are tuned together; the current code makes slide-out half of slide-in. A constructor parameter would also work, but every existing caller would then need a new constructor or an overload. A plain setter leaves all three construction sites in the activities untouched, and they keep today's timing. I keep the method on the concrete class rather than on SearchButtonWidget, because the interface probably has other implementations that do not animate the same way.

The durations end up in ViewPropertyAnimator.setDuration, which rejects negative values. The setter therefore checks both and throws IllegalArgumentException right away, instead of failing later inside show(). A value of 0 is allowed. The animation then ends at once, and the end listener still sets the final visibility, so hide() still leaves the container INVISIBLE. A new duration applies only to the next show() or hide(); an animation already running keeps its duration. The comments in both helpers quote "500 ms" and "half the slide-in time", so I reword them to describe the configurable durations.

With no setter call, show() on a hidden 120 px container still slides it up over 500 ms, and hide() moves it down 120 px over 250 ms, as before. After setAnimationDurations(200, 100), the same show() takes 200 ms and hide() takes 100 ms. setAnimationDurations(-1, 100) throws and leaves the current durations in place. A test should check the defaults, that a valid pair reaches the animator, and the rejection of negative values.

@@ -30,6 +30,8 @@
     @NonNull private final SearchButtonResultFormatter<T> resultFormatter;
     private boolean hidden;
     @Nullable private T value;
+    private long slideInDurationMs = 500;
+    private long slideOutDurationMs = 250;
 
     public SearchButtonDefaultWidget(@NonNull FrameLayout container,
                                      @NonNull Button button,
@@ -119,16 +121,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Sets the slide durations used by show() and hide(); an animation already running keeps its
+    // duration. The defaults are 500 ms in and 250 ms out.
+    public void setAnimationDurations(long slideInDurationMs, long slideOutDurationMs) {
+        if (slideInDurationMs < 0 || slideOutDurationMs < 0)
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        this.slideInDurationMs = slideInDurationMs;
+        this.slideOutDurationMs = slideOutDurationMs;
+    }
+
     private void animateIn(View view) {
         // Cancel any animation still running on the view before starting a new one.
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         // Example: a 120 px tall container starts 120 px below its resting place and slides up to
-        // offset 0 over 500 ms.
+        // offset 0 over the slide-in duration, 500 ms by default.
         view.setTranslationY(view.getHeight());
         view.animate()
             .translationY(0f)
-            .setDuration(500)
+            .setDuration(slideInDurationMs)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -142,11 +153,11 @@
         // Cancel any animation still running on the view before starting a new one.
         view.animate().cancel();
         // translationYBy moves relative to the current offset, for example from 0 down to the
-        // view's height, in half the slide-in time; the view becomes INVISIBLE only once the
-        // animation ends.
+        // view's height, over the slide-out duration (250 ms by default); the view becomes
+        // INVISIBLE only once the animation ends.
         view.animate()
             .translationYBy(view.getHeight())
-            .setDuration(250)
+            .setDuration(slideOutDurationMs)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
